Every write to an unlocked setting dispatches all of that setting's change events immediately. Code that updates several settings of one model together, or one setting several times in a row, therefore makes listeners react to half-finished combinations and repeats the same event name for each write.

Make it possible to treat a group of writes on one settings model as a single change. Values must be readable at once, but each event name should go out only once, after the last write, even if the group fails midway. Writes outside a group must behave exactly as they do today.

In the UNLOCKED branch, `setValue` stores the new value and then walks `callOnChange`, calling `settings.dispatchEvent(it, false)` for every name. Nothing sits between the store and the dispatch, so one write always means one full round of events. That is right for a single isolated change, and it is the behaviour I have to keep for everyone who writes a property on its own.

It is wrong for a group of writes that belong together. After the first write of a group the listeners already run, while the other properties still hold their old values. A listener that reads several properties of the model then works on a combination that nobody asked for. If the properties share an event name, that name also goes out once per write, and whatever hangs on it probably redoes its work each time.

Take a model with a size property whose `callOnChange` is `SIZE, CHANGED` and a colour property whose `callOnChange` is `COLOR, CHANGED`, both unlocked. Writing size 10, then size 12, then a new colour dispatches `SIZE, CHANGED, SIZE, CHANGED, COLOR, CHANGED` under the present lines. That is six calls, and the first four happen before the new colour is stored. Under the new lines, the same three writes inside one group dispatch `SIZE, CHANGED, COLOR`, three calls, all of them after the last write.

The present states offer one apparent shortcut: set `lockState` to UNINITIALIZED, write, and set it back, because that state stores silently. I reject it because the events would be lost rather than delayed, and the caller would have to know which names to dispatch afterwards. It would also overload a state that describes the life cycle of the property, and a property that is LOCKED at that moment would become writable by accident.

A group on a single property would be simpler, but it misses the more harmful half of the problem, which is several properties changing together. The owner already has `settings.entries`, where every property registers itself, so a function that takes the owner can reach all of them. This also matters for properties declared with `by SettingProperty(...)`, as many models do, since the calling code has no direct reference to the delegate object there.

So I add `batchChanges(settings, changes)` in a companion object. It gives every entry of the owner the same private `ChangeBatch`, runs the block, takes the batch away again and dispatches the collected names on the owner. The function returns the block's result, so a caller can compute something inside the group without an outer variable.

The decision whether to dispatch now or later moves out of `setValue` into a new `notifyChanged` function. `setValue` is a public inline operator, so its body may not touch private members, and I want the batch reference to stay private. A normal public function solves that and keeps the inlined body small. If no batch is open, `notifyChanged` runs the same loop over `callOnChange` with the same `false` argument, so single writes produce the same events in the same order.

The lock rules do not change. Only the UNLOCKED branch calls `notifyChanged`, so a write to a LOCKED property inside a group is still dropped and contributes no name, and an UNINITIALIZED property still stores silently. The value itself is stored before the name is collected, which means that code inside the group reads back what it has just written.

The names go into a `LinkedHashSet`, which keeps each name once and in the order of its first write. I prefer that to the registration order of the properties, because it stays closest to the sequence that listeners get today. In the example, `CHANGED` arrives before `COLOR`, which is harmless because both values are already stored by then.

If the block throws, the values written before the exception stay in place, because a batch is not a transaction. Listeners therefore still have to hear about them, so the dispatch sits in a `finally` block and the exception continues to the caller afterwards. A rollback would need snapshots of every property, and that is a different feature from delaying events.

Nested calls need a clear rule, since a helper that groups its own writes may be called from a larger group. If the first entry of the owner already has an open batch, the inner call just runs its block, and its names go out when the outer call ends. A property that is constructed while a batch is open takes over that batch from the first entry during registration, so the group also covers it. The one exception is an owner with no entries at all when the group starts, where there is nothing to take over.

I take the batch away from all entries before the collected names are dispatched. A listener that writes a property in response to an event then gets ordinary immediate events, instead of adding names to a batch that nobody will read again.

Threads deserve some care, because a write from another thread during a group would join it. That thread could fetch the batch just before it is closed and add its names just after, and an event that always goes out today would disappear. For that reason `collect` and `close` are synchronized, and `collect` returns false once the batch is closed, so that `notifyChanged` dispatches directly. The field is volatile for the same reason. This protects only the delivery of events and does not make the settings themselves thread-safe.

A test should pin down the example sequence with and without a group, using an owner that records its dispatched names. It should also cover a nested call that dispatches nothing until the outer one ends, a block that throws after one write and still delivers that write's events, a LOCKED property that adds no name, and a listener that writes during the final dispatch. No existing caller has to change, because the constructors and the signature of `setValue` stay as they are, and models can adopt groups one at a time.

@@ -4,7 +4,9 @@
  * writes on lockState. The cache slot is the count of entries registered before it, so properties
  * must be created in the same order as when the parcel values were stored. createDump and
  * restoreDump take and apply undo snapshots according to revertStrategy, and optional before and
- * after hooks wrap both.
+ * after hooks wrap both. A write to an unlocked property dispatches its change events at once, unless
+ * batchChanges is running for the owner, which delays them until its block has ended and sends each
+ * name only once.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -50,6 +52,14 @@
     var lockState: LockState = LockState.UNINITIALIZED
         set
 
+    /**
+     * The batch that currently collects the change events of this property, or null while events are
+     * dispatched directly. All entries of one owner share the same batch. It is volatile because a
+     * property may be written from another thread than the one that runs the batch.
+     */
+    @Volatile
+    private var openBatch: ChangeBatch? = null
+
     // Add this property checker in the settings
     init {
         val settingsData = settings.parcelValues
@@ -63,6 +73,10 @@
             // Clearing the consumed slot keeps its parcel value from being applied again.
             settingsData[myPosition] = null
         }
+
+        // A property built while a batch is open on the owner joins that batch, so its events are
+        // delayed like those of the entries registered before it.
+        openBatch = settings.entries.firstOrNull()?.openBatch
 
         settings.entries += this
         // Once any property has a strategy other than NONE, savable stays true for the owner.
@@ -91,20 +105,33 @@
 
     inline operator fun setValue(thisRef: Settings<*>, property: KProperty<*>, t: Any?) {
         // UNINITIALIZED stores silently, LOCKED and any other state drop the write, and UNLOCKED
-        // stores and then dispatches each name in callOnChange with false.
+        // stores and then reports the change through notifyChanged.
         when (lockState) {
             LockState.UNINITIALIZED -> value = t
             LockState.LOCKED -> Unit
             LockState.UNLOCKED -> {
                 this.value = t
-                callOnChange.forEach {
-                    settings.dispatchEvent(it, false)
-                }
+                notifyChanged()
             }
             else -> Unit
         }
     }
 
+
+    /**
+     * Hands the names in callOnChange to the open batch, or dispatches each of them with false if
+     * there is none. It is public because the inline setValue calls it.
+     */
+    fun notifyChanged() {
+        // collect returns false if the batch was closed in the meantime, and the events then have to
+        // be dispatched here or they would be lost.
+        if (openBatch?.collect(callOnChange) == true) {
+            return
+        }
+        callOnChange.forEach {
+            settings.dispatchEvent(it, false)
+        }
+    }
 
     fun setFromParcel(parcelCache: ImglySettings.ParcelValue) {
         if (valueClass == null) {
@@ -162,4 +189,57 @@
         }
     }
 
+    /**
+     * Collects the event names of one batchChanges call. Each name is kept once, in the order of the
+     * first write that caused it.
+     */
+    private class ChangeBatch {
+        private val pendingEvents = LinkedHashSet<String>()
+        private var closed = false
+
+        /**
+         * Returns false once the batch is closed, and the caller then has to dispatch by itself.
+         */
+        @Synchronized
+        fun collect(events: Array<String>): Boolean {
+            if (closed) {
+                return false
+            }
+            pendingEvents.addAll(events)
+            return true
+        }
+
+        @Synchronized
+        fun close(): List<String> {
+            closed = true
+            return pendingEvents.toList()
+        }
+    }
+
+    companion object {
+        /**
+         * Runs changes and delays the change events of all properties of settings until it has ended.
+         * Values are stored immediately, and they stay stored if changes throws, so the events are
+         * dispatched in that case too.
+         */
+        fun <R> batchChanges(settings: ImglySettings, changes: () -> R): R {
+            // A nested call joins the outer batch, which dispatches the events when it ends.
+            if (settings.entries.firstOrNull()?.openBatch != null) {
+                return changes()
+            }
+
+            val batch = ChangeBatch()
+            settings.entries.forEach { it.openBatch = batch }
+            try {
+                return changes()
+            } finally {
+                // Detached before dispatching, so that writes made by listeners are sent directly.
+                settings.entries.forEach { it.openBatch = null }
+                batch.close().forEach {
+                    settings.dispatchEvent(it, false)
+                }
+            }
+        }
+    }
+
 }
